The ride storage test saves a Job with a stopped-time counter start and an accumulated total, but it only checks that those two values read back unchanged. It never checks that the counter is still running after the ride is loaded, or that it keeps counting from the stored start. It also never checks that stopping the reloaded counter and saving again keeps the closed total. A driver's app can be closed while the car is waiting, so the test should pin down that the stopped-time counter survives a save and reload in both states.

Today the storage test builds a Job for qru "500" with a counter start of new Date(123456789L) and a stored total of 90_000 ms, then saves it. After the read it checks that getStoppedTimeCounterStart returns the same Date and that getStoppedTimeTotalUntil(null) is 90_000. Those checks prove the two columns round-trip. They do not prove that the loaded Job behaves as a running counter. A loaded ride could come back with the start set but treated as stopped, and no assertion would notice. The update half of the test changes status, ccAtive and kmStart, but never touches the counter, so a closed period is never shown to survive a save either.

The rule test near the top already fixes how a running counter behaves in memory. isStoppedTimeCounterStarted is true between stoppedTimeCounterStart and stoppedTimeCounterStop. getStoppedTimeTotalUntil with an end adds the open period to the closed total. A stop closes the period, and after that a later end adds nothing. I want the same three facts to hold for a Job that has just come out of the database. The natural check is to reuse those exact calls on the stored and updated objects rather than reading raw fields.

First I name the start. The literal 123456789L would otherwise appear in the setter, the equality check and every worked end time. So I put it in a local Date, counterStart, and build ends as new Date(counterStart.getTime() + n * MINUTE). The existing equality assertion then compares against counterStart, which checks the same thing as before.

After the read I assert isStoppedTimeCounterStarted on stored. Then I ask for the total one minute past the start. Under the current lines this question is never asked. With the new check, 90_000 stored plus 60_000 open must give 150_000. The existing null-end assertion stays where it is. It still shows that a null end counts only the closed total, and the comment above it remains true.

Before stored.save() I call stoppedTimeCounterStop at two minutes past the start. That closes the period, so the total should become 90_000 + 120_000 = 210_000. The update block already saves stored and reloads it as updated, so the closed period rides along with the status and kmStart changes without a separate save. On updated I assert that the counter is no longer started. I also assert that the total is 210_000 for both a null end and an end ten minutes past the start. If the stop were lost on save, the start would still be stored and the ten-minute end would give 90_000 + 600_000 = 690_000 instead. If the total were not rewritten, the null end would still give 90_000. Each of these assertions catches a distinct failure.

I considered a separate test method for the counter's persistence. But the existing test already creates, reloads, updates and deletes exactly this row, with the start and total already set. A second method would repeat the setup and the delete. Adding to the one that owns the row keeps the story in one place. I also leave out the hourly price: the rule tests already cover pricing, and I have not checked whether that field is stored.

There are a few edge cases. The stop is called on the loaded object, not the original job, so the test really exercises the reloaded state. The ends I pick all lie after the stored start, so no negative open period is involved. The delete at the end is unchanged and still proves the row goes away.

Finally, the comment at the top of the file describes what the storage tests do. It would no longer mention everything the ride's storage test checks, so I extend it by a sentence about the running counter surviving a read and the closed total surviving a second save. Nothing a caller relies on changes. This is a test file, and every existing assertion stays as strict as it was.

@@ -2,8 +2,10 @@
  * Checks the ride rules that Job, JobService and JobPassenger compute and the way those objects
  * are saved and read back. The rule tests build a Job through setters and compare the prices,
  * totals and flags it yields. The storage tests first check that a qru is absent, then save rows,
- * look them up by qru and delete them. Every price is compared with a zero delta, so each worked
- * value must come out exact in double arithmetic.
+ * look them up by qru and delete them. The ride's storage test also saves a running stopped-time
+ * counter and checks that it still runs after the read and that stopping it and saving again keeps
+ * the closed total. Every price is compared with a zero delta, so each worked value must come out
+ * exact in double arithmetic.
  */
 package br.com.raldazo.taxifonedriver.job;
 
@@ -211,7 +213,10 @@
         job.setCcAtive(true);
         job.setMinPrice(12.5);
         job.setAskKmStart(true);
-        job.setStoppedTimeCounterStart(new Date(123456789L));
+        // The ride is saved while its stopped-time counter runs: the open period began at
+        // counterStart, on top of 90 seconds already closed.
+        Date counterStart = new Date(123456789L);
+        job.setStoppedTimeCounterStart(counterStart);
         job.setStoppedTimeCounterTotal(90_000L);
         assertTrue(job.save());
 
@@ -223,22 +228,34 @@
         // as null.
         assertTrue(stored.isAskKmStart() && !stored.isAskKmFinish());
         assertNull(stored.getKmStart());
-        assertEquals(new Date(123456789L), stored.getStoppedTimeCounterStart());
+        assertEquals(counterStart, stored.getStoppedTimeCounterStart());
         // With a null end only the stored total is counted, even though a start time is stored as
         // well.
         assertEquals(90_000L, stored.getStoppedTimeTotalUntil(null));
+        // The stored start means the counter is still running after the read and counts from that
+        // start: one minute past it adds 60_000 to the stored 90_000.
+        assertTrue(stored.isStoppedTimeCounterStarted());
+        assertEquals(150_000L, stored.getStoppedTimeTotalUntil(new Date(counterStart.getTime() + MINUTE)));
         assertEquals(job.getCreatedAt(), stored.getCreatedAt());
 
         stored.setStatus("Iniciada");
         // ccAtive is a nullable flag: setting it back to null is stored as null, not as false.
         stored.setCcAtive(null);
         stored.setKmStart(1000.5);
+        // Stopping the reloaded counter two minutes after the stored start closes the period, so
+        // the total becomes 90_000 + 120_000 = 210_000.
+        stored.stoppedTimeCounterStop(new Date(counterStart.getTime() + 2 * MINUTE));
         // Saving the loaded Job writes the changes that the next lookup by qru returns.
         stored.save();
         Job updated = Job.findByQru("500");
         assertEquals("Iniciada", updated.getStatus());
         assertNull(updated.isCcAtive());
         assertEquals(1000.5, updated.getKmStart(), 0);
+        // The closed period is saved with the other changes: the counter reads back stopped, and a
+        // later end adds nothing to the 210_000 total.
+        assertFalse(updated.isStoppedTimeCounterStarted());
+        assertEquals(210_000L, updated.getStoppedTimeTotalUntil(null));
+        assertEquals(210_000L, updated.getStoppedTimeTotalUntil(new Date(counterStart.getTime() + 10 * MINUTE)));
 
         // delete reports success, and after it the qru is no longer found.
         assertTrue(updated.delete());
